Let a partial DropdownSize override just one axis of a dimension. Today, merging an override whose size sets only the width replaces the whole size, so the base height is lost and ends up Unspecified. Anyone who wants a wider dropdown must therefore repeat the theme's height, and that copy goes stale when the tokens change. When merging, an unset width or height in size, contentSize or chevronSize should keep the base's value for that axis. As a result, a half-set size will no longer blank the other axis. Fully set and fully unset sizes must merge as they do now.

DropdownSize is meant to work as a partial override: every parameter starts as an unset marker, and merge skips those markers. For the two paddings this works at the level of a single Dp, because each is tested with isNaN on its own. The three DpSize fields, size, contentSize and chevronSize, are coarser. Each is compared as a whole with DpSize.Unspecified, and if it differs, the whole value from other wins.

That comparison only recognises a size whose width and height are both unset. A DpSize built from a real width and Dp.Unspecified as height is a legal value, and it is the natural way to say that only the width matters. It is not equal to DpSize.Unspecified, so merge treats it as completely set and copies its NaN height over a perfectly good height in the receiver. The result contradicts the stated contract that unset values are skipped.

Take a receiver with size 200x48 dp and an override with size 240 dp by Unspecified. Under the present expression, other.size is not DpSize.Unspecified, so the merged size is 240 dp by Unspecified and the 48 dp is gone. The dropdown then probably lays out without a fixed height, although I would have to check that in the composable. With the new behaviour the width comes from other and the height from the receiver, which gives 240x48 dp.

The same happens with the smaller elements. If the receiver has chevronSize 16x16 dp and the override sets only a height of 20 dp, the present code yields Unspecified by 20 dp, while the new code yields 16x20 dp. contentSize is chosen by an identical expression, so I want all three fields to follow one rule. If only the outer size changed, callers would have to remember which dimensions accept a half-set value.

I put the rule in one private function, mergeDpSize, and call it for the three fields. Writing the axis checks inline would mean six nearly identical conditions inside the constructor call, and a swapped width and height would be easy to miss there. Another option is to add separate width and height parameters to DropdownSize, but that would give two ways to state the same dimension and raise the question of which one wins. DpSize can already express a half-set value, so merge only has to respect it, and no constructor call has to change.

The function begins with two whole-value checks. If other is DpSize.Unspecified it returns base, and if base is DpSize.Unspecified it returns other. These are more than shortcuts, because some Compose versions throw when width or height is read from DpSize.Unspecified. After both checks, each value has at least one set axis, so reading its components is safe. The per-axis test uses value.isNaN(), the same test that merge applies to the paddings.

The remaining combinations follow from that. A fully set other still replaces both axes, and a fully unset other still leaves the receiver's size alone. A half-set other over an unset receiver stays half-set, because there is nothing to fill the gap with. If the receiver has only a width and other has only a height, the result carries both. An axis of 0.dp is not NaN, so it counts as set and overrides the receiver's value, as it should.

The early return in merge also needs a look, since it decides whether other has anything to contribute. Its size condition compares with DpSize.Unspecified, and a half-set size does not equal that, so an override holding only a width gets past the check and reaches the field-by-field merge. The condition can stay as it is. I add a short remark there, because someone might otherwise suspect that one unset axis is enough to discard the override.

One visible change is intended: a caller who passes a half-set size to clear the other axis will now get the receiver's value for it. I consider that the correct reading of an unset marker, but it deserves to be stated in the KDoc of merge. DropdownStandAloneStyle merges its sizes through size.merge(other.size), so style overrides gain the new behaviour without any change of their own. The descriptions of the class and of merge also have to say that width and height count separately, since they currently speak only of whole values.

A test should pin the 200x48 dp example with a width-only and a height-only override, and check contentSize and chevronSize in the same way so that no field is left on the old rule. It should also cover a half-set override over an unset receiver, which guards the case where reading a component could throw. Finally, it should assert that a fully set size replaces both axes and that DpSize.Unspecified keeps both, because those are the results existing callers depend on. These are plain value checks that need no composition.

@@ -2,8 +2,9 @@
  * Describes the dimensions and text styles of a standalone dropdown as one immutable value whose
  * fields start unset, so an instance can serve as a partial override. The composable presets read
  * tokens from AndesTheme to produce filled instances. merge layers a partial instance over a full
- * one field by field, keeping the receiver's value wherever the other side is unset. withSize
- * copies everything but the outer size, and equality and hashing treat instances as values.
+ * one field by field, keeping the receiver's value wherever the other side is unset; the width and
+ * height of each size are merged separately. withSize copies everything but the outer size, and
+ * equality and hashing treat instances as values.
  */
 package com.quanerex.android.andes.components.dropdown.standalone
 
@@ -23,6 +24,10 @@
 /**
  * Every parameter defaults to an unset marker: Unspecified dimensions, an empty text style or the
  * default thumbnail size. merge treats those markers as values to skip.
+ *
+ * [size], [contentSize] and [chevronSize] may also be set on one axis only, by passing
+ * Dp.Unspecified for the other one. For example, DpSize(240.dp, Dp.Unspecified) overrides the width
+ * and leaves the height to the instance it is merged over.
  */
 class DropdownSize(
     val placeHolderTextStyle: AndesTextStyle = AndesTextStyle(),
@@ -142,6 +147,10 @@
      * Values from the [receiver] with non-default or non-specified values will be overridden by the corresponding
      * values from [other] with specific values.
      * otherwise the values from the [receiver] DropdownSize will be used.
+     *
+     * The width and height of [size], [contentSize] and [chevronSize] are merged separately, so an
+     * axis left unspecified in [other] keeps the value of the [receiver]. An override can therefore
+     * not be used to clear an axis that is already set.
      * @param [other] DropdownSize instance to be merged with.
      * @return the merged DropdownSize.
      */
@@ -150,7 +159,8 @@
         val otherThumbnail = other.leadingThumbnailSize
         // Every field of other must be tested here. A field added later but left out of this check
         // is dropped whenever all the listed fields are unset. The thumbnail size counts as unset
-        // when it equals the all-unset default size.
+        // when it equals the all-unset default size. A DpSize with a single axis set differs from
+        // DpSize.Unspecified, so such an override is not dropped here.
         if (other.placeHolderTextStyle.isUnspecified() &&
             other.inputTextStyle.isUnspecified() &&
             other.size == DpSize.Unspecified &&
@@ -166,18 +176,38 @@
         }
 
         // Each field takes other's value when it is set and otherwise keeps this one; unset Dp
-        // values hold NaN, hence the isNaN checks. For example, this.size 200x48 dp with
-        // other.size Unspecified keeps 200x48, while other.horizontalPadding 12.dp replaces this
-        // padding. Text styles and the thumbnail size delegate to their own merge.
+        // values hold NaN, hence the isNaN checks. The three DpSize fields go through mergeDpSize,
+        // which applies the same rule to each axis. For example, this.size 200x48 dp with
+        // other.size Unspecified keeps 200x48, and with other.size 240 dp by Unspecified it
+        // becomes 240x48, while other.horizontalPadding 12.dp replaces this padding. Text styles
+        // and the thumbnail size delegate to their own merge.
         return DropdownSize(
             placeHolderTextStyle = placeHolderTextStyle.merge(other.placeHolderTextStyle),
             inputTextStyle = inputTextStyle.merge(other.inputTextStyle),
-            size = if (other.size == DpSize.Unspecified) size else other.size,
+            size = mergeDpSize(size, other.size),
             horizontalPadding = if (other.horizontalPadding.value.isNaN()) horizontalPadding else other.horizontalPadding,
             verticalPadding = if (other.verticalPadding.value.isNaN()) verticalPadding else other.verticalPadding,
-            contentSize = if (other.contentSize == DpSize.Unspecified) contentSize else other.contentSize,
+            contentSize = mergeDpSize(contentSize, other.contentSize),
             leadingThumbnailSize = leadingThumbnailSize.merge(other.leadingThumbnailSize),
-            chevronSize = if (other.chevronSize == DpSize.Unspecified) chevronSize else other.chevronSize
+            chevronSize = mergeDpSize(chevronSize, other.chevronSize)
+        )
+    }
+
+    /**
+     * Merges two sizes axis by axis.
+     * @param base: the size that fills every axis left unset in [other].
+     * @param other: the size whose set axes win.
+     * @return the merged size; an axis unset on both sides stays unset.
+     */
+    private fun mergeDpSize(base: DpSize, other: DpSize): DpSize {
+        // Some Compose versions throw when width or height is read from DpSize.Unspecified, so
+        // fully unset sizes are handled before any axis is read.
+        if (other == DpSize.Unspecified) return base
+        if (base == DpSize.Unspecified) return other
+
+        return DpSize(
+            width = if (other.width.value.isNaN()) base.width else other.width,
+            height = if (other.height.value.isNaN()) base.height else other.height
         )
     }
 
